The movie detail screen always opens on the comments tab, and there is no way to send someone straight to the dates tab, for example from a list of dates. After the activity is recreated, such as on rotation, it runs the same first-start setup again, including picking the first tab. The tab handling is also fixed at exactly two tabs in several places, so adding a page means hunting down every loop. Wanted: callers can choose the starting tab, the shown tab survives recreation, and the tab count follows the configured pages. The existing way of opening the screen must keep working unchanged.

Today the only entry point is start(Context, MovieBean). It puts the bean under the "movie" key and nothing else. In onCreate the pager gets its adapter, the strip is attached, and selectTab(0) colors the first tab. Nothing ever reads a page number, so every launch starts on page 0, the comments page. Any other screen that wants to show a movie's dates has to land the user on comments and leave them to swipe.

The same onCreate runs again when the activity is recreated, and it ignores savedInstanceState completely. It always calls selectTab(0). The ViewPager probably restores its own current item through view state, which happens after onCreate. Whether the strip's page-change listener then recolors the tabs depends on how that restoration dispatches onPageSelected, and the code should not rest on that. I want the activity to own the choice of page: it saves the shown page itself and shows that page again on the way back.

The third weakness is the hardcoded count. titles is allocated as new String[2], the bundle array is new Bundle[2], the bundle loop runs to 2, and selectTab loops to 2 and casts each child to TextView. The comments even admit that the lengths "must match". classes is the real source of truth, since it decides which fragments exist, so everything else should be sized from classes.length.

For the starting page I am adding a second overload, start(Context, MovieBean, int page), and two public constants, PAGE_COMMENTS = 0 and PAGE_DATES = 1, so callers never pass bare numbers. The old two-argument start delegates with PAGE_COMMENTS, so current callers get exactly what they get today. A small newIntent(Context, MovieBean, int) builds the Intent for callers that need to add flags or wrap it before sending. The "movie" key keeps its value; it only moves into a private constant EXTRA_MOVIE, next to a new EXTRA_PAGE "page" key and a STATE_PAGE key for the saved state.

An overridable instance method that subclasses set would also work. Routing the page through the Intent fits better, though, because the screen is already started through a static helper that builds the Intent. The page also has to come back out of the Intent in onCreate anyway. Saving the page in a field and reading it back later would lose it on recreation. A Bundle entry in onSaveInstanceState is the standard place for it.

The initial page comes from a new readInitialPage(savedInstanceState). If the saved state holds STATE_PAGE, that value wins, because a recreated activity should return to what the user last saw and not to what the launching Intent asked for. Otherwise it reads getIntExtra(EXTRA_PAGE, PAGE_COMMENTS), so an Intent without the extra, including every Intent built by the old start, yields 0. The result then goes through clampPage. A negative value becomes 0 and anything at or above classes.length becomes classes.length - 1, so a bad caller value cannot make setCurrentItem or selectTab point past the tabs.

In onCreate I call viewpager.setCurrentItem(initialPage, false) after setAdapter and before indicator.setViewPager. The strip builds its tabs from the pager, and it should see the right current item when it does. No smooth scroll is wanted on a first layout. Once the colors are loaded, selectTab(initialPage) replaces the fixed selectTab(0), and the comment about "starting on page 0" is reworded to describe the chosen page.

onSaveInstanceState calls super and then stores viewpager.getCurrentItem() under STATE_PAGE. The pager is injected in onCreate, so it exists by the time state is saved. I also override onRestoreInstanceState to call super and then selectTab(viewpager.getCurrentItem()). View state restoration runs after onCreate and may move the pager again. Recoloring from whatever the pager finally shows keeps the labels honest without depending on which listener fires.

selectTab becomes count-independent. It takes the strip's first child once as a ViewGroup, loops over getChildCount(), sets each tab's selected state, and colors it only if it is a TextView. The instanceof check replaces the blind cast, so a future custom tab view gets its selected state and skips the text color instead of throwing. The comparison stays i == position, so the mapping of position to colors is the same as before for the two existing tabs.

titles is now built in onCreate as new String[classes.length]. It cannot be sized at declaration because it is declared before classes, and field initializers run in order, so classes would still be null at that point. The two labels are assigned through PAGE_COMMENTS and PAGE_DATES. The labels are the same strings as before, still tab_movie_detail_2 for page 0 and tab_movie_detail_1 for page 1. The bundle array and its loop use classes.length, and each bundle still carries the same doubanId. The comments on titles, on the bundle loop, on start, on selectTab and in the header at the top of the file are all reworded, because each of them states two fixed tabs, a single start method, or start-only coloring.

For example, take start(context, bean), the only call possible today. Under the present lines it lands on page 0 with tab 0 in the theme color and tab 1 in gray15. Under the new lines the Intent carries page 0, readInitialPage returns 0, and the result is identical. Now take start(context, bean, PAGE_DATES). The Intent carries page 1, the pager is set to item 1 before the strip attaches, and selectTab(1) leaves tab 0 gray and not selected and tab 1 selected in the theme color. A caller passing 5 gets clamped to 1, and one passing -1 gets 0.

For recreation, suppose the user swiped to the dates page and rotates. onSaveInstanceState stores 1. The new onCreate finds STATE_PAGE = 1 in savedInstanceState, ignores the Intent's page, opens page 1 and colors tab 1, and onRestoreInstanceState recolors from the pager's final item. Under the present lines the same rotation runs selectTab(0) and reaches item 1 only if the pager's own restoration and the strip's listener happen to handle it.

Tests should pin down four things. The two-argument start still opens page 0 with tab 0 selected. The three-argument start with PAGE_DATES opens page 1 with tab 1 in the theme color. Out-of-range pages clamp to the first or last tab. Recreating the activity on page 1 keeps page 1 selected and colored, even if the original Intent asked for page 0. A unit-level check could also confirm that the Intent from newIntent carries the bean under "movie" and the page under "page".

@@ -1,9 +1,11 @@
 /*
- * Shows one movie's details. The static start method packs a MovieBean into an Intent under the
- * "movie" key, and onCreate reads it back, binds the views, fills the header and builds a two-page
- * ViewPager linked to a tab strip. Both pages get a Bundle carrying the movie's doubanId.
- * selectTab recolors the tab labels: it runs once at start and again on each page selection.
- * Tapping the cover opens a gallery that holds just that one image.
+ * Shows one movie's details. The static start methods pack a MovieBean into an Intent under the
+ * "movie" key, optionally with the page to open first under the "page" key, and onCreate reads
+ * them back, binds the views, fills the header and builds a ViewPager linked to a tab strip with
+ * one page per entry in classes. Every page gets a Bundle carrying the movie's doubanId.
+ * The shown page is kept in the saved instance state, so a recreated activity comes back on the
+ * same tab. selectTab recolors the tab labels: it runs once at start, after state restoration and
+ * again on each page selection. Tapping the cover opens a gallery that holds just that one image.
  */
 package cc.obvalor.movietogether;
 
@@ -34,6 +36,20 @@
 
 public class MovieDetailActivity1 extends BaseActivity {
 
+    /**
+     * Page index of the comments tab, the page opened when no other page is asked for.
+     */
+    public static final int PAGE_COMMENTS = 0;
+
+    /**
+     * Page index of the dates tab.
+     */
+    public static final int PAGE_DATES = 1;
+
+    private static final String EXTRA_MOVIE = "movie";
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "selectedPage";
+
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -77,10 +93,10 @@
     private MovieBean movieBean;
 
     /**
-     * Tab labels, filled in onCreate. Its length must match classes and the bundle array, all of
-     * which have two entries.
-     */
-    private String[] titles = new String[2];
+     * Tab labels, built in onCreate in page order. Its length follows classes, which decides how
+     * many pages and bundles there are.
+     */
+    private String[] titles;
 
     /**
      * Fragment classes in page order, so page 0 uses MovieCommentsFragment and page 1 uses
@@ -92,13 +108,30 @@
     };
 
     /**
-     * The same "movie" key is read by onCreate with getParcelableExtra, so the bean must travel as
-     * a Parcelable.
+     * Opens the detail on the comments page. The "movie" key is read by onCreate with
+     * getParcelableExtra, so the bean must travel as a Parcelable.
      */
     public static void start(Context context, MovieBean movieBean) {
+        start(context, movieBean, PAGE_COMMENTS);
+    }
+
+    /**
+     * Opens the detail on the given page, for example PAGE_DATES to go straight to the dates of
+     * the movie. A page outside the known range falls back to the nearest valid page.
+     */
+    public static void start(Context context, MovieBean movieBean, int page) {
+        context.startActivity(newIntent(context, movieBean, page));
+    }
+
+    /**
+     * Builds the Intent that start sends, for callers that need to add flags or wrap it before
+     * sending it themselves.
+     */
+    public static Intent newIntent(Context context, MovieBean movieBean, int page) {
         Intent intent = new Intent(context, MovieDetailActivity1.class);
-        intent.putExtra("movie", movieBean);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_MOVIE, movieBean);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -111,7 +144,7 @@
 
         // A missing extra leaves movieBean null, and setupHeaderViews and the bundle loop below
         // would then throw.
-        this.movieBean = getIntent().getParcelableExtra("movie");
+        this.movieBean = getIntent().getParcelableExtra(EXTRA_MOVIE);
 
         // Left inset 0 and right inset 10dp, converted to pixels for this screen's density.
         toolbar.setContentInsetsAbsolute(0, PxUtils.dip2px(this, 10));
@@ -123,13 +156,14 @@
 
         setupHeaderViews();
 
-        titles[0] = getString(R.string.tab_movie_detail_2);
-        titles[1] = getString(R.string.tab_movie_detail_1);
-
-        // One Bundle per page, each with the same doubanId, so both fragments work on the same
+        titles = new String[classes.length];
+        titles[PAGE_COMMENTS] = getString(R.string.tab_movie_detail_2);
+        titles[PAGE_DATES] = getString(R.string.tab_movie_detail_1);
+
+        // One Bundle per page, each with the same doubanId, so every fragment works on the same
         // movie.
-        Bundle bundles[] = new Bundle[2];
-        for (int i = 0; i < 2; i++) {
+        Bundle bundles[] = new Bundle[classes.length];
+        for (int i = 0; i < classes.length; i++) {
             bundles[i] = new Bundle();
             bundles[i].putString("doubanId", movieBean.getDoubanId());
         }
@@ -137,14 +171,20 @@
         adapter = new MyFragmentPagerAdapter(this, titles, classes, bundles);
 
         viewpager.setAdapter(adapter);
+        // A recreated activity returns to the page it showed last; otherwise the page asked for
+        // in the Intent is opened, and the comments page when none was given.
+        int initialPage = readInitialPage(savedInstanceState);
+        // The page is chosen before the strip is attached, so the strip reads the right current
+        // item when it builds its tabs.
+        viewpager.setCurrentItem(initialPage, false);
         // The strip builds its tabs from the pager's adapter, so the adapter is attached first.
         indicator.setViewPager(viewpager);
 
         tabSelectedTextColor = getResources().getColor(R.color.theme_primary);
         tabUnSelectTextColor = getResources().getColor(R.color.gray15);
-        // Colors are loaded just above. Starting on page 0, tab 0 gets the theme color and tab 1
-        // gets gray15.
-        selectTab(0);
+        // Colors are loaded just above. The starting page's tab gets the theme color and every
+        // other tab gets gray15.
+        selectTab(initialPage);
         // Only page selections are handled. Scroll progress and scroll-state changes are ignored.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -164,19 +204,64 @@
         });
     }
 
-    /**
-     * Takes the strip's first child as the container of tab views and casts each tab to TextView,
-     * assuming exactly two tabs. For example, position 1 leaves tab 0 deselected and gray and tab
-     * 1 selected in the theme color.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is bound in onCreate, so it is available whenever state is saved.
+        outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View state restoration may move the pager after onCreate colored the tabs, so the
+        // colors are matched to wherever the pager ends up.
+        selectTab(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to show first: the page kept in savedInstanceState when the activity is
+     * recreated, otherwise the "page" extra of the Intent, otherwise the comments page. The
+     * result always lies within the pages in classes.
+     */
+    private int readInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMMENTS);
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * Moves a page index into the range of pages in classes, so -1 becomes 0 and an index past
+     * the last page becomes the last page.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= classes.length) {
+            return classes.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Takes the strip's first child as the container of tab views and marks the tab at position
+     * as selected, coloring it with the theme color and every other tab gray. Any number of tabs
+     * is handled, and a tab that is not a TextView only has its selected state changed. For
+     * example, position 1 leaves tab 0 deselected and gray and tab 1 selected in the theme color.
      */
     private void selectTab(int position) {
-        for (int i = 0; i < 2; i++) {
-            if (i == position) {
-                ((ViewGroup)indicator.getChildAt(0)).getChildAt(i).setSelected(true);
-                ((TextView)((ViewGroup)indicator.getChildAt(0)).getChildAt(i)).setTextColor(tabSelectedTextColor);
-            } else {
-                ((ViewGroup)indicator.getChildAt(0)).getChildAt(i).setSelected(false);
-                ((TextView)((ViewGroup)indicator.getChildAt(0)).getChildAt(i)).setTextColor(tabUnSelectTextColor);
+        ViewGroup tabsContainer = (ViewGroup)indicator.getChildAt(0);
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            if (tab instanceof TextView) {
+                ((TextView)tab).setTextColor(selected ? tabSelectedTextColor : tabUnSelectTextColor);
             }
         }
     }
